The initial-screen factory is untyped: it implements the raw Factory interface and its get returns a plain Object, so every caller has to cast to InitialViewModel. Building the view model also always requires six providers, even when a test or a graph module already holds the resolved dependencies, and the constructor is the only way to obtain a factory. Give the factory the usual typed shape: get should return the view model type, and there should be static ways both to obtain a factory and to build a view model from plain instances.

Today the class implements the raw dagger.internal.Factory and overrides get with a return type of Object. The body fetches the six dependencies and constructs an InitialViewModel, but the declared type discards that. A caller that writes InitialViewModel vm = factory.get() does not compile; it has to cast. Nothing in the type system ties this factory to the view model it produces, so a graph could just as well hand it to a slot expecting some other Factory.

The second gap is that the only path to an InitialViewModel through this class goes through providers. The constructor call in get is the single place that knows the argument order of the InitialViewModel constructor, and it is reachable only by building six providers and calling get. A test or module that already has a WorkspacePreferences2, an AuthService and the rest in hand has to wrap each one in a provider, and in particular wrap the preferences in a DelegateFactory and set its delegate, just to get one object.

I want the factory to be parameterised as Factory<InitialViewModel> and get to declare InitialViewModel as its return type. Because Provider.get returns T, an override returning InitialViewModel is exactly what the typed interface expects, and a caller assigning the result to Object keeps compiling, so this is a pure widening of what callers can do. Next to that I add two static members in the shape these factories conventionally have: create, which takes the same six providers in the same positional order as the constructor and returns a new factory, and newInstance, which takes six resolved dependencies and returns the view model. get then fetches as before and delegates to newInstance, so the constructor call exists in one place only.

I considered adding a second constructor that accepts a plain Provider for the preferences instead of the DelegateFactory, but the raw DelegateFactory parameter against a parameterised Provider makes overload selection murky, and it would not address the typing or the instance path anyway. Keeping create's parameter list identical to the constructor's avoids that. For create I name the parameters after the fields they fill, stateProvider and navProvider, rather than the constructor's uiProvider and renderProvider; positions are what matter and the field names are the clearer ones.

Behaviour of get does not change. It still calls all six providers, in the same order, before anything is constructed, so a failing provider still stops get before any view model exists, as the comment there says. The comment about argument order matching the InitialViewModel constructor moves into newInstance, because that is now where the constructor is called; in get the call is to newInstance, whose parameters are in the same order. The file header currently says each dependency is passed straight to the view model's constructor, which would become false, so I reword it to say the dependencies go through newInstance and mention create.

For example, with providers returning prefs, auth, cache, convo, switcher and analytics, get today returns an Object that is the view model built from those six; afterwards it returns the same kind of view model, typed as InitialViewModel. Calling newInstance(prefs, auth, cache, convo, switcher, analytics) directly yields an equivalent view model without touching any provider or DelegateFactory. create(delegate, a, c, v, s, w) yields a factory whose stateProvider is a and navProvider is s, matching what the constructor with the same arguments produces.

A test should pin down that get returns an InitialViewModel without a cast, that each provider is called once per get, that newInstance passes its arguments through in order, and that create and the constructor give factories with identical field assignments.

@@ -2,7 +2,8 @@
  * Builds a new InitialViewModel on each get from six providers: workspace preferences, auth
  * service, cache and conversation use cases, workspace switching and workspace analytics. The
  * preferences come through a Dagger DelegateFactory, so its delegate must be set before get runs.
- * Each dependency is fetched once per call and passed straight to the view model's constructor.
+ * Each dependency is fetched once per call and passed to newInstance, which builds the view model
+ * and can also be called directly with resolved dependencies. create mirrors the constructor.
  */
 package app.initial;
 
@@ -12,7 +13,8 @@
 import app.workspace.WorkspaceSwitchUseCase;
 import com.alrilia.feature.initial.InitialViewModel;
 
-public final class InitialFragmentProviderFactory implements dagger.internal.Factory {
+public final class InitialFragmentProviderFactory
+        implements dagger.internal.Factory<InitialViewModel> {
     public final javax.inject.Provider<WorkspacePreferences2> coreProvider;
     public final javax.inject.Provider<AuthService> stateProvider;
     public final javax.inject.Provider<CacheUseCase> presenterProvider;
@@ -41,7 +43,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final InitialViewModel get() {
         // All six dependencies are fetched before construction, so a provider that fails stops get
         // before any view model exists.
         final WorkspacePreferences2 workspacePreferences = coreProvider.get();
@@ -51,6 +53,36 @@
         final WorkspaceSwitchUseCase workspaceSwitchUseCase = navProvider.get();
         final WorkspaceAnalytics workspaceAnalytics = workspaceProvider.get();
 
+        return newInstance(workspacePreferences, authService, cacheUseCase, conversationUseCase,
+                workspaceSwitchUseCase, workspaceAnalytics);
+    }
+
+    /**
+     * Builds a factory from the same six providers, in the constructor's positional order.
+     */
+    public static InitialFragmentProviderFactory create(
+            dagger.internal.DelegateFactory coreProvider,
+            javax.inject.Provider<AuthService> stateProvider,
+            javax.inject.Provider<CacheUseCase> presenterProvider,
+            javax.inject.Provider<ConversationUseCase> contextProvider,
+            javax.inject.Provider<WorkspaceSwitchUseCase> navProvider,
+            javax.inject.Provider<WorkspaceAnalytics> workspaceProvider)
+    {
+        return new InitialFragmentProviderFactory(coreProvider, stateProvider, presenterProvider,
+                contextProvider, navProvider, workspaceProvider);
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, without any provider.
+     */
+    public static InitialViewModel newInstance(
+            WorkspacePreferences2 workspacePreferences,
+            AuthService authService,
+            CacheUseCase cacheUseCase,
+            ConversationUseCase conversationUseCase,
+            WorkspaceSwitchUseCase workspaceSwitchUseCase,
+            WorkspaceAnalytics workspaceAnalytics)
+    {
         // Argument order must match the InitialViewModel constructor; the two use cases share no
         // type with their neighbours, but reordering the arguments would still break the call.
         return new InitialViewModel(workspacePreferences, authService, cacheUseCase, conversationUseCase,
